Restricting a DoubleRange whose limit is infinite destroys the range. A range from 0 with no upper limit, written as positive infinity, comes back with both ends infinite, so the one real value is lost; a range infinite on both sides comes back as NaN.

An infinite minimum or maximum that means "no limit" should behave as a null one does: the span is measured from the finite end. When neither end is finite, a finite span should be rejected with NumberFormatException, as two nulls are. An infinite span should leave such an unlimited range alone. Results for finite bounds must not change.

restrictRange already knows the idea of an open bound, but it recognises only null as one. When min is null it sets min to max minus the span, and when max is null it sets max to min plus the span. A Double has a second natural way to say "no limit", namely infinity, and that value passes both null checks. It then lands in the part meant for two real numbers, where the midpoint is (getMax() + getMin()) / 2. With an infinite operand that midpoint is infinite or NaN, and both bounds are then computed from it.

Take min 0, max positive infinity and a span of 100. Neither bound is null, max is not below min, and infinity is greater than 0 + 100, so the narrowing branch runs. The midpoint is infinity, max becomes 50 plus infinity and min becomes infinity minus 50, so both ends are infinity and the 0 is gone. With the new conditions max counts as open, and the result is 0 to 100, exactly what a null max gives. In the mirror case, negative infinity to 500, the present result is negative infinity at both ends, and the new one is 400 to 500.

The remedy is to widen what counts as open, not to patch the midpoint. Checking the midpoint after the fact would still leave me deciding which end to trust, and the null branches already hold the right answer to that. I put the test into two small private helpers, one per side, because the sides differ. Negative infinity is open only as a minimum, and positive infinity only as a maximum. A plain isInfinite() check on either bound would also treat a minimum of positive infinity with a maximum of 5 as unlimited, although that range is inverted. It keeps going to the collapse branch as it does now.

The case with no finite end needs its own decision. Negative infinity to positive infinity with a span of 100 gives a NaN midpoint today, and both bounds become NaN. There is nothing to measure from, which is the same situation as two nulls, and that already throws NumberFormatException. I follow that precedent with a message that speaks of open bounds, and leave the existing branch for two nulls and its text as they are. Returning the unlimited range untouched would be gentler, but the caller would believe a limit had been applied. A mix of null on one side and infinity on the other falls under the same rule.

An infinite span is the exception. Today negative infinity to positive infinity with an infinite span stays put, because the sum on the right of the comparison is NaN and the comparison is false. Asking for no limit on a range without limits is harmless, so the new branch throws only when the span is not infinite. Two nulls still throw whatever the non-null span is, since that check comes first.

The order of the branches also keeps unboxing safe. Once the case of two open ends is handled, an open minimum implies that max is not null, and the reverse holds too. In the final else neither is null. NaN bounds are a separate matter that I do not try to repair. The Javadoc has to follow, since it speaks only of null, and the constructor is the natural place to say which values mean open. Whether any caller of restrictRange passes infinities on both sides, and so would now meet the exception, still has to be checked; until now it would have received NaN.

Tests should pin the two one-sided examples, both unlimited forms with a finite span, and the fully infinite range with an infinite span. They should also hold the neighbouring behaviour steady: a null minimum with 500 and 100 still gives 400, min 10 and max 4 still meet at 7, and 0 to 200 with a span of 100 still narrows to 50 to 150.

@@ -7,8 +7,8 @@
     /**
      * Constructs a DoubleRange object using the min and max values as Double.
      *
-     * @param min The minimum value.
-     * @param max The maximum value.
+     * @param min The minimum value, where null or negative infinity means no lower limit.
+     * @param max The maximum value, where null or positive infinity means no upper limit.
      */
     public DoubleRange(final Double min,
                        final Double max) {
@@ -28,11 +28,28 @@
     }
 
     /**
-     * Given the maxRangeSpan value, restrict the allowed range of the DoubleRange.  If max or min are null, apply
-     * the range relative to the non-null value.  If max is below min, both are set to their mid-point.  If the range
-     * is wider than maxRangeSpan, it is narrowed to maxRangeSpan around its mid-point.
+     * Checks if the given minimum sets no lower limit.  Positive infinity is not open, it inverts the range.
+     */
+    private static boolean isOpenBelow(final Double min) {
+        return min == null || min == Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Checks if the given maximum sets no upper limit.  Negative infinity is not open, it inverts the range.
+     */
+    private static boolean isOpenAbove(final Double max) {
+        return max == null || max == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Given the maxRangeSpan value, restrict the allowed range of the DoubleRange.  A min of null or negative infinity
+     * and a max of null or positive infinity are open.  If one bound is open, apply the range relative to the other.
+     * If max is below min, both are set to their mid-point.  If the range is wider than maxRangeSpan, it is narrowed
+     * to maxRangeSpan around its mid-point.
      *
      * @param maxRangeSpan The maximum range between the given min and max value that can exist relative to the mid-point.
+     * @throws NumberFormatException If maxRangeSpan is not null and both bounds are null, or both are open and
+     *                               maxRangeSpan is not infinite.
      */
     public void restrictRange(final Double maxRangeSpan) {
         // A null span leaves the range unchanged.
@@ -40,11 +57,18 @@
             if (getMin() == null && getMax() == null) {
                 throw new NumberFormatException("Error in restrictRange: min and max are both null.  " +
                         "These are disallowed values for the numbers.");
-            } else if (getMin() == null) {
+            } else if (isOpenBelow(getMin()) && isOpenAbove(getMax())) {
+                // There is no finite bound to measure from.  An infinite span asks for no limit, so
+                // it leaves the range unchanged.
+                if (!maxRangeSpan.isInfinite()) {
+                    throw new NumberFormatException("Error in restrictRange: min and max are both open.  " +
+                            "At least one finite bound is needed to apply the span.");
+                }
+            } else if (isOpenBelow(getMin())) {
                 // With one open bound, the span is measured from the other, e.g. max 500 and span
                 // 100 give min 400.
                 setMin(getMax() - maxRangeSpan);
-            } else if (getMax() == null) {
+            } else if (isOpenAbove(getMax())) {
                 setMax(getMin() + maxRangeSpan);
             } else {
                 // An inverted range collapses to its midpoint: min 10 and max 4 both become 7.
@@ -53,6 +77,7 @@
                     setMax(midpoint);
                     setMin(midpoint);
                 } else if (getMax() > getMin() + maxRangeSpan) {
+                    // Open bounds are handled above, so the midpoint lies between two finite values.
                     Double midpoint = (getMax() + getMin()) / 2;
                     setMax(maxRangeSpan / 2 + midpoint);
                     setMin(midpoint - maxRangeSpan / 2);
